The Lightning DO loop stack has room in each entry for the first and second opcode of the loop, but a push always stores zero for both, and a pop does nothing with them. Zero is also a valid opcode encoding, so a placeholder cannot be told from a real value.

We want the simulator to be able to hand over the two opcodes of the running loop, read them back, and tell whether they were supplied. They should follow their loop through nesting and be forgotten on reset. Loop registers and warnings must behave as they do today.

The stack entry already has a first and a second opcode, each with a getter and a setter, so someone has decided that a saved loop should carry them. What is missing is the data. In pushDo the count, start and end come from the loop registers, while the two opcodes are set to a literal zero under a TODO. On the way back, popDo writes count, start and end and never looks at the opcodes. The fields exist but say nothing about the loop they belong to.

The cause is that this class has no notion of the opcodes of the loop that is running now. The registers can be read at push time because they always describe the current loop. There is no equivalent for the opcodes, so pushDo has nothing to copy. Filling in the TODO therefore means first giving the running loop a place for its pair, and then moving that pair in step with the registers.

I consider letting pushDo fetch the opcodes itself from the start address. That is the wrong moment and probably the wrong place. It would tie this class to how program memory is read and to how addresses advance from one instruction to the next, and nothing in the push code deals with either today. The processor side is probably where the instruction words are already known when a DO executes, so I prefer that it supplies them and this class keeps them with the right loop.

Zero as a marker for "not set" does not hold up. On this architecture an all-zero word is a NOP, and a loop whose body is NOPs is an ordinary delay loop. A reader that sees two zeros must know whether they are real. I therefore keep a separate flag beside the pair, both for the running loop and in each saved entry, so that an enclosing loop whose opcodes were never supplied still says so after it is restored.

For the running loop I use three plain fields and not an extra DoStack instance. An instance would drag along count, start and end that duplicate the registers and could disagree with them. It would also be a reference that reset depends on, and if the parent constructor ever called reset, that reference would still be null. Primitive fields have no such trap, and clearing them is harmless at any time.

Take an outer loop whose opcodes are 0x400001 and 0x000000, with an inner loop made of two NOPs. Under the present lines the push for the inner loop stores 0 and 0 in the entry, and the later pop restores the three registers only. The value 0x400001 is never held anywhere in this class, and the zeros in the entry look the same as they would for a loop of NOPs.

With the new lines the processor supplies 0x400001 and 0x000000 for the outer loop, and the flag becomes true. The push stores 0x400001, 0x000000 and true in the entry, then clears the running pair to 0, 0 and false. When the inner loop supplies 0 and 0 the flag turns true again, so those zeros count as real NOPs. The pop gives back 0x400001, 0x000000 and true together with the outer loop's registers.

Clearing the running pair right after a successful push matters. Without it the inner loop would appear to have the outer loop's opcodes until its own arrive, and would keep them for good if they never do. The price is an ordering rule: the pair has to be supplied after the enclosing loop has been pushed, otherwise the push would save the inner pair as if it were the outer one. That belongs in the comment on the supplying method, because a caller cannot guess it.

The two warning branches need no new behaviour. When a push is dropped, the overflow branch touches neither the registers nor the running pair, so the two still describe the same loop until the caller changes them. When a pop finds the stack empty, the underflow branch likewise leaves the pair alone. Both warnings stay as they are, and the opcodes never become a new reason to refuse a push or a pop.

A loop that ends without a pop is the one case this class cannot notice through pushDo and popDo, since neither runs. Its pair would linger until the next one is supplied. I make the clearing operation public so that the caller can drop the pair then, or when a loop starts whose opcodes are not available. Reset uses the same operation, and its comment has to be reworded, since the index is no longer the only thing being cleared. The old contents of the stack entries can still stay, because a push overwrites every field, the flag included.

ProcessorLightning builds this object with the existing constructor and stores it in m_pDoLoop, and that line keeps working because the constructor is not touched. Until the processor side supplies opcodes, saved entries still hold zeros, now marked as unknown. Wiring it up is a separate step, and it still has to be checked whether m_pDoLoop is declared with a type general enough that the new methods need a more specific reference.

A test should supply a pair, push, and check that the running pair is unknown while the entry holds the supplied values. It should then supply a pair of zeros, check that it counts as known, pop, and expect the first pair back. Further cases worth pinning are a push with nothing supplied, which must come back as unknown even when the slot held a known pair before, a reset that forgets the running pair, and an overflow and an underflow that each leave the running pair alone and still raise their warning.

@@ -15,6 +15,7 @@
     public static class DoStack extends DoShadow {
         private long firstOP; // first opcode of the DO loop
         private long secondOP; // second opcode of the DO loop
+        private boolean opcodesKnown; // whether the two opcodes were supplied for this loop
 
         /**
          * Getter of the first Opcode
@@ -47,6 +48,22 @@
         public void setSecondOP(long secondOP) {
             this.secondOP = secondOP;
         }
+
+        /**
+         * Tells real opcodes from unset ones, as zero is a valid Opcode Encoding
+         * @return true if the first and second Opcode were supplied
+         */
+        public boolean isOpcodesKnown() {
+            return opcodesKnown;
+        }
+
+        /**
+         * Setter of the flag telling whether the Opcodes were supplied
+         * @param opcodesKnown
+         */
+        public void setOpcodesKnown(boolean opcodesKnown) {
+            this.opcodesKnown = opcodesKnown;
+        }
     }
 
     /**
@@ -55,6 +72,14 @@
      */
     DoStack[] stack = new DoStack[MAX_DO_LIGHTNING_STACK];
     private int stackTop = 0;
+
+    /**
+     * First two opcodes of the running DO loop. They accompany the loop registers: pushDo saves
+     * them and popDo restores them. Both are 0 while loopOpcodesKnown is false.
+     */
+    private long loopFirstOP = 0;
+    private long loopSecondOP = 0;
+    private boolean loopOpcodesKnown = false;
 
     public DoLoopLightning(SFRSet sfrSet, StatusRegister statusRegister, CFlashCodeGuardMap flashCodeGuard, Processor16Bits processor16Bits, MessageHandler messageHandler) {
         super(sfrSet, statusRegister, flashCodeGuard, processor16Bits, messageHandler);
@@ -68,8 +93,53 @@
     @Override
     public void reset() {
         super.reset();
-        // Only the index is cleared; old entry contents stay and are overwritten on the next push.
+        // Of the stack only the index is cleared; old entry contents stay and are overwritten on
+        // the next push.
         stackTop = 0;
+        clearLoopOpcodes();
+    }
+
+    /**
+     * Supplies the first two opcodes of the running DO loop. Must be called after the enclosing
+     * loop, if any, has been pushed, since the push saves the opcodes held at that moment.
+     * @param firstOP first Opcode Encoding
+     * @param secondOP second Opcode Encoding
+     */
+    public void setLoopOpcodes(long firstOP, long secondOP) {
+        loopFirstOP = firstOP;
+        loopSecondOP = secondOP;
+        loopOpcodesKnown = true;
+    }
+
+    /**
+     * Forgets the opcodes of the running DO loop, for a loop that ended without a pop or whose
+     * opcodes are not available.
+     */
+    public void clearLoopOpcodes() {
+        loopFirstOP = 0;
+        loopSecondOP = 0;
+        loopOpcodesKnown = false;
+    }
+
+    /**
+     * @return true if the opcodes of the running DO loop were supplied
+     */
+    public boolean isLoopOpcodesKnown() {
+        return loopOpcodesKnown;
+    }
+
+    /**
+     * @return first Opcode Encoding of the running DO loop, 0 if not known
+     */
+    public long getLoopFirstOP() {
+        return loopFirstOP;
+    }
+
+    /**
+     * @return second Opcode Encoding of the running DO loop, 0 if not known
+     */
+    public long getLoopSecondOP() {
+        return loopSecondOP;
     }
 
     @Override
@@ -80,8 +150,11 @@
             stack[stackTop].setDoCount(readCount());
             stack[stackTop].setDoStart(readStart());
             stack[stackTop].setDoEnd(readEnd());
-            stack[stackTop].setFirstOP(0); // TODO set the first opcode accordingly
-            stack[stackTop].setSecondOP(0); // TODO set the second opcode accordingly
+            stack[stackTop].setFirstOP(loopFirstOP);
+            stack[stackTop].setSecondOP(loopSecondOP);
+            stack[stackTop].setOpcodesKnown(loopOpcodesKnown);
+            // The inner loop must not inherit the opcodes of the loop just saved.
+            clearLoopOpcodes();
             ++stackTop;
         } else {
             getMessageHandler().outputWarning(MessageHandler.WARNING.CORE_DO_LOOP_STACK_OVERFLOW);
@@ -89,7 +162,7 @@
     }
 
     /**
-     * Restores the loop registers from the most recent entry, in the reverse order of pushDo;
+     * Restores the loop registers and opcodes from the most recent entry, undoing the last pushDo;
      * popping with an empty stack leaves them untouched and warns.
      */
     @Override
@@ -99,6 +172,9 @@
             writeCount(stack[stackTop].getDoCount());
             writeStart(stack[stackTop].getDoStart());
             writeEnd(stack[stackTop].getDoEnd());
+            loopFirstOP = stack[stackTop].getFirstOP();
+            loopSecondOP = stack[stackTop].getSecondOP();
+            loopOpcodesKnown = stack[stackTop].isOpcodesKnown();
         } else {
             getMessageHandler().outputWarning(MessageHandler.WARNING.CORE_DO_LOOP_STACK_UNDERFLOW);
         }
